The network report on the permissions screen leaves out facts needed to explain a failed game. The reason a connection ended is published for the screen but never appears among the logged events, so nobody can tell when it happened. Once the log is full, old events vanish without a hint that the report is incomplete. The permission check only answers yes or no, never which permission is absent. The log should record each disconnect reason, say how many events it has lost, and name missing permissions whenever that set changes. An empty log must still read as blank.

The in-memory log is what someone reads when nearby play fails, and in three places it knows more than it says. setReason only assigns to _lastReason, so the cause of an end lives in a flow and nowhere in the timestamped lines. The trimming step calls removeFirst and forgets that it did so. NetworkRequirements.check reduces the whole permission question to a single Boolean before anyone can ask which permission was the problem.

The disconnect reason matters most. A flow holds only its latest value, so with CONNECT_FAILED followed by CONNECTION_LOST the first is simply overwritten, and neither leaves a time behind. I want setReason to write a log line for every real reason. With CONNECTION_LOST the present lines change the flow and leave asText as it was; the new ones also put an entry tagged REASON with the message "Disconnect reason: CONNECTION_LOST" in the log, with the same time stamp as any other event. I write the line before publishing, so a screen that reacts to the flow and rereads the log already finds it.

NONE is the exception. It is the start value of the flow and describes no end, so setting it should reset the flow and log nothing. I also use the enum name rather than userText in the log. The name is a stable token to search for, and the user-facing sentence probably appears on the screen by itself already, so repeating it inside the report would only add noise.

For lost events I keep a counter next to the deque and raise it wherever a line is pushed out. After 203 events the present asText returns 200 lines that look like the whole story. The new one returns the same 200 lines under a first line reading "Earlier events dropped: 3". Raising MAX_LINES would only postpone the same silence, and putting a marker into the deque itself would take up a slot and be pushed out in turn. The counter is touched only under the lock that guards lines, so the count and the text always agree.

The blank case needs care, because the permissions screen substitutes its own placeholder when NetworkLog.asText() is blank. The heading therefore appears only when dropped is above zero, and by then the deque is full. With nothing logged, the result is still an empty string.

For permissions I add a function that lists the ones not granted and let allGranted ask whether that list is empty. This keeps one rule for what counts as granted, and an empty array still gives true. Callers of allGranted get the same answers; the only cost is that the check no longer stops at the first refusal, which is negligible for so few names. Status keeps its single field, since the report is where the names are wanted.

The check runs from a remember block keyed on a tick, so logging on every call could flood a bounded log and push out the events that matter. I remember the last missing list and log only when it differs. Suppose BLUETOOTH_CONNECT alone is refused: today check returns Status(false) and records nothing. Afterwards it returns the same status and logs "Missing: BLUETOOTH_CONNECT" once, then "All granted" when that is fixed. The remembered list starts empty, so a device that has everything from the start logs nothing and an otherwise empty log stays blank. A device that lacks something does get an entry, which is the intention.

Tests should pin that a real reason reaches asText while NONE does not, that overflowing the log produces the heading and keeps the newest line, and that two identical checks log once. These objects live as long as the process, so a test has to compare text before and after instead of assuming a fresh log or an exact dropped count.

@@ -3,7 +3,8 @@
  * copy of each event next to logcat and publishes the last disconnect reason. NetworkMetrics
  * counts messages, bytes, connections and failures, and bumps a flow on each change so a screen
  * can reread its text. AppPermissions picks the runtime permissions nearby play needs on the
- * running Android version, and NetworkRequirements wraps that check in a status.
+ * running Android version, and NetworkRequirements wraps that check in a status and logs which
+ * permissions are missing whenever that changes.
  */
 package com.example.chessapp.network
 
@@ -34,10 +35,12 @@
 object NetworkLog {
     /**
      * Once the deque holds 200 lines, each new line pushes out the oldest, so the report shows the
-     * latest 200 events.
+     * latest 200 events, headed by a count of the older ones that are gone.
      */
     private const val MAX_LINES = 200
     private val lines = ArrayDeque<String>()
+    /** How many lines were pushed out so far; guarded by the lock on [lines]. */
+    private var dropped = 0L
     private val time = SimpleDateFormat("HH:mm:ss", Locale.US)
     private val _lastReason = MutableStateFlow(DisconnectReason.NONE)
     val lastReason: StateFlow<DisconnectReason> = _lastReason
@@ -48,15 +51,27 @@
             // Formatting runs inside the lock, which also keeps the shared SimpleDateFormat from
             // being used by two threads at once.
             lines.addLast("${time.format(Date())} [$tag] $message")
-            if (lines.size > MAX_LINES) lines.removeFirst()
+            if (lines.size > MAX_LINES) {
+                lines.removeFirst()
+                dropped++
+            }
         }
     }
 
+    /**
+     * Logs the reason by its enum name, then publishes it, so whoever reacts to the flow finds the
+     * line in the log. NONE marks no end and only resets the flow.
+     */
     fun setReason(reason: DisconnectReason) {
+        if (reason != DisconnectReason.NONE) log("REASON", "Disconnect reason: ${reason.name}")
         _lastReason.value = reason
     }
 
-    fun asText(): String = synchronized(lines) { lines.joinToString("\n") }
+    /** Blank while nothing has been logged; the heading appears only once lines were dropped. */
+    fun asText(): String = synchronized(lines) {
+        val text = lines.joinToString("\n")
+        if (dropped > 0) "Earlier events dropped: $dropped\n$text" else text
+    }
 }
 
 object NetworkMetrics {
@@ -104,14 +119,30 @@
     }.toTypedArray()
 
     /**
-     * True for an empty array, since all() holds when nothing is checked.
+     * True for an empty array, since nothing can be missing from it.
      */
     fun allGranted(context: Context, permissions: Array<String>): Boolean =
-        permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        missing(context, permissions).isEmpty()
+
+    /** Those of the given permissions that are not granted, in the order given. */
+    fun missing(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 }
 
 object NetworkRequirements {
     data class Status(val permissionsGranted: Boolean)
 
-    fun check(context: Context) = Status(AppPermissions.allGranted(context, AppPermissions.nearby))
+    /** Starts empty, so a device that has every permission from the start logs nothing. */
+    private var lastMissing = emptyList<String>()
+
+    /** Logs only when the missing permissions differ from the last check, so screens may call it often. */
+    @Synchronized fun check(context: Context): Status {
+        val missing = AppPermissions.missing(context, AppPermissions.nearby)
+        if (missing != lastMissing) {
+            lastMissing = missing
+            val names = missing.joinToString { it.substringAfterLast('.') }
+            NetworkLog.log("PERMISSIONS", if (missing.isEmpty()) "All granted" else "Missing: $names")
+        }
+        return Status(missing.isEmpty())
+    }
 }
